Applications can only be listed in the one natural order their implementation happens to define. The application facade carries an order number, a localized name and a center group name, but nothing says how these combine when a site list is drawn. Every page wanting an alphabetical or grouped list must invent its own sorting, tie-breaking and treatment of missing names.

We want ready-made arrangements by order, by name and by group, with names sorted by the rules of the user's language and unnamed entries last. Pages drawing a grouped list should also be able to tell where a group ends. Existing applications and the natural order must stay as they are.

The interface describes itself as the facade used in site list drawing, and it extends the raw Comparable. That is all it says about sorting. What compareTo actually looks at is left to whoever implements it, so a page that draws a list gets one arrangement and has to trust it. If the page needs anything else, the interface gives it raw values and no guidance.

Those raw values are good enough to do better. getOrder returns an int that the setter describes as being for listing in the menu and Site Let. getName returns the descriptive text, with "Business Service Management" as its example. getCenterGroupName returns a group name. These three are what a site list needs, but no rule connects them. Nothing says what happens when two applications share an order, or what to do with an application whose group name is missing.

The gap matters because the answers are easy to get subtly different in each caller. One page could sort names with String.compareTo, another ignore case, and a third throw a NullPointerException on a missing group name. Since the facade owns the values, I think it should own the arrangements as well.

The first design question is where the behaviour goes. A new abstract method on Application is the obvious shape, but ApplicationBase is a concrete class that implements this interface, so it would stop compiling until it gained the method too, and so would any other direct implementation. A default method avoids that, but it needs a Java 8 source level, which I would have to check first. Sorting is also a relation between two applications, not a property of one. A nested comparator class fits better: it forces nothing on implementers and needs only the language level that brought enums and generics.

I also don't want to redefine compareTo in the documentation. ApplicationsCenterImpl collects applications into an Application array and probably sorts them by natural order, and I have no reason to disturb that. The class comment will therefore say plainly that the natural order belongs to the implementing class, and point to ListingComparator for the other arrangements. A caller that never mentions the new class notices nothing.

For choosing an arrangement I prefer a small enum, ListingMode, with ORDER, NAME and GROUP, over int constants. An int can hold a value that means nothing, and constants declared on an interface leak into every implementing class as bare names. The enum keeps the three choices closed. The constructor rejects a null mode with an IllegalArgumentException, because otherwise null would quietly behave like ORDER and hide a mistake in the calling page.

Names are texts for people, so comparing them by character code is wrong outside plain English. The constructor takes a Locale and obtains a Collator from it. Take "Überwachung" and "Verwaltung" for a German user. String.compareTo puts "Überwachung" second, because the code of Ü is higher than that of V. The German collator treats Ü as a variant of U and puts it first, which is what the reader of the list expects. The locale has to come from the caller, since the server's default may not be the user's language.

A concrete set shows the three modes. Suppose "Service Level" has order 10 and group "Monitoring", "Dashboard" has order 10 and no group, and "Zoning" has order 5 and group "Admin". Today a page can only ask for natural order, and the interface does not say how the two applications with order 10 are placed. With ORDER the result is Zoning, Dashboard, Service Level: 5 comes first, and the tie at 10 is settled by name. With NAME it is Dashboard, Service Level, Zoning. With GROUP it is Zoning, Service Level, Dashboard, because "Admin" sorts before "Monitoring" and the application without a group goes last.

Each mode falls through to further criteria so that ties are settled predictably. GROUP compares group names, then order, then name. NAME compares names, then order. ORDER starts directly at the order number. The application id is the last resort in every mode, so two applications with the same order and the same name still land in the same sequence whatever sequence they arrived in, provided their ids differ.

Missing text needs one rule applied everywhere. compareText treats null and blank strings as missing. Two missing texts are equal and fall through to the next criterion, and a missing text sorts after any present one. I considered putting such entries first, but an untitled block at the top of a site list looks broken, while at the end it reads as "everything else". The rule also keeps the comparison transitive, which a sort depends on.

The order number is an arbitrary int, since setOrder accepts anything. Subtracting the two values is the short way to compare them, but it overflows for large values of opposite sign and then gives the wrong sign. Comparing Integer.MIN_VALUE with 1 by subtraction yields a positive number. Explicit comparisons cost nothing and have no such case.

A page that lists by group usually draws a heading whenever the group changes. If it checked that with equals, a null group next to a blank one would produce two separate headings for what the comparator regards as one block. isSameGroup uses the same compareText as the sort, so headings and arrangement cannot disagree. It looks only at group names, so it gives the same answer in any mode. I deliberately sort groups by name and not by the lowest order inside them, because a comparator sees only two applications at a time and could not know that lowest value.

The comments on setOrder, getName, getOrder and getCenterGroupName should state what each value does in a listing. Someone writing a new application reads those, not the comparator, and needs to know that sharing an order is harmless and that leaving out the group name sends the application to the end of a grouped list. None of the signatures change, so existing implementations and callers keep compiling.

A test should pin down the three sequences from the example above, starting from more than one initial arrangement so that a stable sort cannot hide a missing tie-breaker. It should also cover null and blank group names sorting together at the end and counting as the same group, the German pair, extreme order values, and the rejected null mode. Small stub applications returning fixed values are enough, as the comparator reads only the id, name, order and group name.

@@ -5,6 +5,9 @@
 import com.melsaro.topaz.webinfra.widgets.menu.MenuTreeModel;
 import com.melsaro.topaz.webinfra.widgets.menu.VisibilityFilter;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +18,9 @@
 /**
  * Applications interface defining the application facade which is used in site list
  * drawing and in other places.<br>
- * Each application should implement this interface in order to be part of the applications system.
+ * Each application should implement this interface in order to be part of the applications system.<br>
+ * The natural order of applications is defined by the implementing class. Pages which need a certain
+ * arrangement (by order, by name or by group) should use {@link ListingComparator}.
  */
 public interface Application extends Comparable{
 
@@ -64,7 +69,9 @@
     public void setResource(ResourceBundle resource);
 
     /**
-     * Set the application order (for listing in menu and Site Let)
+     * Set the application order (for listing in menu and Site Let).
+     * Several applications may share the same order, {@link ListingComparator} arranges
+     * such applications by name.
      * @param order
      */
     public void setOrder(int order);
@@ -77,6 +84,7 @@
 
     /**
      * Returns application description (Ex: "Business Service Management")
+     * This is the text compared when applications are listed by {@link ListingMode#NAME}.
      * @return Application description
      */
     public String getName();
@@ -89,6 +97,8 @@
 
     /**
      * Returns the application order
+     * Lower values are listed first by {@link ListingMode#ORDER} and inside each group
+     * by {@link ListingMode#GROUP}.
      * @return application order as int
      */
     public int getOrder();
@@ -184,6 +194,7 @@
     
     /**
      *  Returns the new  group name 
+     *  Applications without a group name are listed last by {@link ListingMode#GROUP}.
      *  @return group name
      */
     public String getCenterGroupName();
@@ -285,4 +296,104 @@
      * @return The URL string of the requested page
      */
     public String getEmptyMenuPageURL(HttpSession session);
+
+    /**
+     * The arrangements in which a list of applications can be drawn
+     * @see ListingComparator
+     */
+    public enum ListingMode {
+
+        /**
+         * By application order, applications of equal order by name
+         */
+        ORDER,
+
+        /**
+         * By application name, applications of equal name by application order
+         */
+        NAME,
+
+        /**
+         * By center group name, inside each group the same as {@link #ORDER}.
+         * Applications without a group name come last.
+         */
+        GROUP
+    }
+
+    /**
+     * Arranges applications for drawing a list (Ex: the site list).
+     * Texts are compared by the rules of the given locale, missing texts come last.
+     * Applications which are equal in everything else are arranged by their id.
+     */
+    public static class ListingComparator implements Comparator<Application> {
+
+        private final ListingMode mode;
+        private final Collator collator;
+
+        /**
+         * @param mode the required arrangement
+         * @param locale the locale of the user the list is drawn for
+         */
+        public ListingComparator(ListingMode mode, Locale locale) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Listing mode is required");
+            }
+            this.mode = mode;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Application first, Application second) {
+            int result = 0;
+            if (mode == ListingMode.GROUP) {
+                result = compareText(first.getCenterGroupName(), second.getCenterGroupName());
+            } else if (mode == ListingMode.NAME) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareOrder(first.getOrder(), second.getOrder());
+            }
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Used for finding the places where a group heading should be drawn.
+         * @return true if both applications are listed in the same group. Applications
+         * without a group name are considered as one group.
+         */
+        public boolean isSameGroup(Application first, Application second) {
+            return compareText(first.getCenterGroupName(), second.getCenterGroupName()) == 0;
+        }
+
+        private int compareOrder(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
